The loading dialog can never be cancelled. Every dialog the factory builds ignores the back key, and nothing tells the caller when a dialog goes away. For long operations the user should be able to back out, and the screen needs to hear about it so it can stop the work behind the spinner. Callers should be able to build a factory whose dialogs the back key may close and that reports each cancel. A tap on the transparent area around the indicator must still never close it. Existing callers must keep today's uncancellable behaviour.

Today the factory holds only a context and a style and passes both to each new LoadingDialog. The dialog's constructor calls setCancelable(false) without condition, and the comment above that call says the dialog stays until it is dismissed in code. The class header says the same thing: the dialog cannot be cancelled. That suits a short blocking task. It leaves a screen with nothing to offer when the task behind the spinner may run for a long time and the user would reasonably want to give up.

The cause is that cancellation is hard-wired in the dialog's constructor, and the factory has no way to carry a choice about it down to that constructor. So I need to thread two pieces of configuration from DialogFactory to LoadingDialog. One is whether the dialog is cancelable. The other is an optional listener to be told when a cancel happens. For the listener I use DialogInterface.OnCancelListener from the platform. It is the type Dialog.setOnCancelListener already takes, so the dialog hands it straight to the platform and never wraps it in its own callback. A Kotlin Function0 would also work, since the file already uses one for the inflater. It would need a Unit return and an adapter to bridge it to the listener, and that buys nothing here.

Compatibility drives the shape of the constructors. The existing two-argument DialogFactory constructor stays and delegates with false and null, so a factory built the old way produces dialogs that behave exactly as now. The four-argument constructor runs the same Intrinsics.valueOf checks on context and style, stores the two new fields, and accepts a null listener. The nested LoadingDialog gets the same treatment. Its two-argument constructor stays and delegates, and the new one carries the flag and listener. createDialog keeps its signature and now passes the factory's stored settings, so each fresh dialog inherits them. I make its comment say so.

The choice about touch outside the dialog matters more than it first looks. The constructor gives the window a transparent ColorDrawable background and clears flag 2, so the dialog shows as a bare indicator floating over the screen. If I only call setCancelable(true), whether a tap outside cancels depends on the theme. With an invisible window frame, a stray tap almost anywhere could kill the operation without the user meaning to. So I always call setCanceledOnTouchOutside(false), and only the back key, or a cancel call in code, can cancel. On the old path this changes nothing. With cancelable false, Dialog already refuses to cancel on an outside touch, and passing false to setCanceledOnTouchOutside does not turn cancelable back on.

On the listener, I attach it whenever it is not null, even if cancelable is false. That is deliberate. Dialog.cancel() still fires the OnCancelListener when cancelable is off, so a caller that cancels in code, for example from a timeout, still gets told. Ignoring the listener in that case would quietly drop a notification the caller asked for. Plain dismiss() does not fire it, as the platform defines. I keep the listener call out of onStart. That method runs on every start and re-sets the same root view each time, and registering the listener there would be redundant.

Two examples. A factory built as DialogFactory(ctx, style) today yields a dialog that ignores the back key, has no cancel listener, and closes only when code dismisses it. With the new lines it yields the same dialog, with setCancelable(false) and setCanceledOnTouchOutside(false) applied and no listener. A factory built as DialogFactory(ctx, style, true, listener) yields a dialog where pressing back cancels and dismisses it and calls listener.onCancel once with that dialog. A tap on the transparent area around the indicator does nothing.

One more case. With DialogFactory(ctx, style, false, listener), the back key is ignored as before. A call to dialog.cancel() from code closes it and invokes the listener. A call to dialog.dismiss() closes it without invoking the listener. That split is what a caller who cancels on a timeout would expect.

Comments that the change makes false must be mended. The class header's "cannot be cancelled" becomes a statement of the default plus the option. The comment above setCancelable now explains both modes and why outside touches never count as a cancel. I add a short doc comment on the new factory constructor covering the flag, the touch rule and when the listener fires. The android.content.DialogInterface import is the only new dependency, and it belongs to the platform the file already builds on.

A test should pin down a few things. A dialog from the old constructor reports not cancelable and ignores a simulated back press. A dialog from a cancelable factory closes on back and invokes its listener exactly once. An outside touch on a cancelable dialog leaves it showing. cancel() on a non-cancelable dialog with a listener invokes the listener, and dismiss() does not. It is also worth checking that two dialogs from the same factory each carry the listener, since createDialog builds a fresh dialog every call and the listener should be told about each one separately.

@@ -1,6 +1,8 @@
 /*
  * Builds a loading dialog that shows a styled progress indicator. DialogFactory keeps a context
- * and a style and passes both to each new LoadingDialog. That dialog cannot be cancelled, clears
+ * and a style and passes both to each new LoadingDialog. By default that dialog cannot be
+ * cancelled; a factory may instead let the back key cancel it and report each cancel to a
+ * listener, while a tap outside it never cancels. The dialog clears
  * the window flag with value 2 and gives its window a transparent ColorDrawable background. It
  * inflates its layout binding on first use, and in onStart sets the binding's root as content
  * before LoadingIndicatorStyler applies the stored style to the indicator.
@@ -8,6 +10,7 @@
 package o;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,20 +23,34 @@
 public final class DialogFactory {
     private final android.content.Context context;
     private final LoadingIndicatorStyle style;
+    private final boolean cancelable;
+    private final DialogInterface.OnCancelListener cancelListener;
 
     public DialogFactory(android.content.Context context, LoadingIndicatorStyle style) {
+        this(context, style, false, null);
+    }
+
+    /**
+     * Builds dialogs that the back key may close when cancelable is true. A tap outside the
+     * indicator never closes them. The listener, when not null, is told each time a dialog is
+     * cancelled, whether by the back key or by a call to cancel in code.
+     */
+    public DialogFactory(android.content.Context context, LoadingIndicatorStyle style, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         Intrinsics.valueOf(context, "");
         Intrinsics.valueOf(style, "");
         this.context = context;
         this.style = style;
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
     }
 
     /**
      * Each call returns a fresh dialog and nothing is cached between calls, so the caller shows
-     * and dismisses each one.
+     * and dismisses each one. Every dialog gets the cancel settings this factory was built with.
      */
     public Dialog createDialog() {
-        return new LoadingDialog(this.context, this.style);
+        return new LoadingDialog(this.context, this.style, this.cancelable, this.cancelListener);
     }
 
     static final class LoadingDialog extends Dialog {
@@ -41,6 +58,11 @@
         private final LoadingIndicatorStyle style;
 
         public LoadingDialog(android.content.Context context, LoadingIndicatorStyle style) {
+            this(context, style, false, null);
+        }
+
+        public LoadingDialog(android.content.Context context, LoadingIndicatorStyle style, boolean cancelable,
+                DialogInterface.OnCancelListener cancelListener) {
             super(context);
             Intrinsics.valueOf(context, "");
             Intrinsics.valueOf(style, "");
@@ -49,8 +71,13 @@
             // first used when getBinding is called, not during construction.
             this.binding = onViewTranslationResponse.valueOf((Function0) (new InflaterProvider()));
             // With cancelable off, the back key does not close the dialog, so it stays until it is
-            // dismissed in code.
-            this.setCancelable(false);
+            // dismissed or cancelled in code. With it on, only the back key closes it: the window
+            // is transparent around the indicator, so a tap outside it must not count as a cancel.
+            this.setCancelable(cancelable);
+            this.setCanceledOnTouchOutside(false);
+            if (cancelListener != null) {
+                this.setOnCancelListener(cancelListener);
+            }
             Window window = this.getWindow();
             if (window != null) {
                 window.clearFlags(2);
